The navigation skins repeat the same sixteen colour assignments ten times, and the rules that every coloured skin is meant to follow are only written in comments. These rules are: the flipper and category backgrounds match, the title and "more" colours match, the brand background repeats the keyword background, and the price and white text colours are shared. Nothing stops a new or edited skin from breaking one of them by a copy slip. Each skin should state only the colours that really vary, and the shared rules should hold by construction. Every existing skin id must produce exactly the same colour values as today.

Today each of the ten coloured subclasses overrides setData with sixteen consecutive assignments, one per public colour field, each wrapping a string literal in Color.parseColor. The base NavigationSkinData constructor calls setData, and NoSkinData leaves everything at INVALID_COLOR. The javadoc on RedSkinData lists several invariants that hold across all ten skins. viewFlipBg equals categoryBg, titleColor equals moreColor, brandBgColor equals categoryKwBg, and categoryItemPriceColor is the same string everywhere. Nothing in the code enforces them. They hold only because someone typed the same literal twice in each block.

Reading the ten blocks side by side, the shared part is larger than the comments admit. categoryItemPriceColor is "#FFFF00" in every skin. categoryItemDescColor, categoryKwColor and richTextColor are "#FFFFFF" in every skin. So of the sixteen fields, only nine values actually differ from skin to skin. These are the background, the title colour, the text background, the item background, the market-price colour, the keyword background, the keyword pressed background, the brand name colour and the brand description colour. Everything else is either a duplicate of one of these or a constant.

That makes each block a place where a typo can silently break a rule. Someone could change categoryBg in one skin and forget viewFlipBg, or adjust categoryKwBg and leave brandBgColor behind. Adding an eleventh skin means copying sixteen lines and editing the right twelve of them. The duplication is the cause of the fragility, so the fix is to put the rules in one place.

I plan to add a protected helper on NavigationSkinData. It takes the nine varying colour strings and assigns all sixteen fields from them. The duplicated fields are copied from the first parse instead of parsed again: categoryBg from viewFlipBg, moreColor from titleColor, brandBgColor from categoryKwBg. The two constant strings become private static final fields of NavigationSkin, one for the shared price colour and one for the shared white text colour. The helper parses the white text colour once and gives it to categoryItemDescColor, categoryKwColor and richTextColor. Each subclass's setData then shrinks to a single call with nine literals.

I also considered a single table indexed by skin id, replacing the subclasses entirely. The public static subclass names are part of the file's surface and may be used elsewhere, so they stay. setData stays abstract and public, so the construction order described in the constructor comment is unchanged. A helper called from each override keeps every existing type and entry point while removing the repetition. I also considered a builder or a small value object per skin. That would add more machinery than a file of this size warrants, and it would still have to end in the same sixteen field writes.

The weak point of the helper is that it takes nine positional string arguments, and two neighbouring ones could be swapped without a compile error. To lessen that, the helper's javadoc names the parameters in order and states which fields each one feeds. The parameter names mirror the field names they feed. Several skins also pass the same string for textBg and keywordBg, so a swap there would not even change the result.

RedSkinData is the one skin where textBgColor ("#690A31") and categoryKwBg ("#680B32") differ. Because of it, textBg and keywordBg have to stay separate parameters rather than being folded into one. I keep a short comment at Red's call saying so, adapted to the parameter names. Red's brandBgColor was previously written as the lowercase "#680b32". It now comes from categoryKwBg, which is parsed from "#680B32". The old comment already noted that both spellings parse to the same int, so the value does not change. That lowercase comment goes away because the literal it described no longer exists.

BlueSkinData and PurpleSkinData are the two skins whose brandNameColor is "#FFFFFF" instead of the shared price colour. That is why brandName stays a parameter and is not tied to the price constant. Their inline comments, saying brandNameColor is set equal to titleColor rather than to categoryItemPriceColor, remain true. They move to sit above the call. OrangeSkinData's javadoc, saying the price-colour string goes to both categoryItemPriceColor and brandNameColor, also stays true, since it passes "#FFFF00" as brandName. BlackSkinData and BrownSkinData keep their notes that brandDescColor differs from categoryItemDescColor, because both pass a brandDesc that is not white.

The RedSkinData javadoc currently describes the invariants as facts that happen to hold. I rewrite it to say that the helper applies them, and that categoryKwPressBg differing from categoryKwBg remains a convention each skin keeps through its arguments. I deliberately do not add a runtime check for that last rule. Throwing from setData would surface inside the constructor and getSkinData. None of the existing skins would trip it, but it would add a new failure path that nothing asks for. The warning comment about Color.parseColor throwing IllegalArgumentException for a malformed string moves into the helper's javadoc, since that is now where every literal is parsed.

Here are two concrete results. Today getSkinData(8) returns a BlueSkinData. Its viewFlipBg and categoryBg are each parseColor("#198DCA"), its titleColor, moreColor and brandNameColor are parseColor("#FFFFFF"), and its brandBgColor is parseColor("#1471A2"). With the helper, the call passes "#198DCA" as background and "#1471A2" as keywordBg. viewFlipBg is parsed from the first, and categoryBg is assigned the same int. categoryKwBg is parsed from the second, and brandBgColor copies it. The resulting field values are identical. For getSkinData(1), brandBgColor was parseColor("#680b32") and is now the int already stored in categoryKwBg from "#680B32". Both are 0xFF680B32 as an int, given the alpha byte 0xFF described at INVALID_COLOR.

The order of assignments inside the helper follows the old field order, so a partially filled object could only arise from a parse failure, and that failure would propagate out of the constructor exactly as before. The helper writes only inherited fields, so the constructor comment's warning about subclass field initializers still applies and is still satisfied. NoSkinData does not call the helper. It keeps all sixteen fields at INVALID_COLOR, and getSkinData for 0, 11 or -1 behaves as before. getSkinData itself is untouched.

A test should pin down every field of every skin from 1 to 10 against explicitly parsed expected strings taken from the current literals, so any argument-order slip in the new calls fails loudly. It should also assert the invariants directly for each coloured skin. That means viewFlipBg == categoryBg, titleColor == moreColor, brandBgColor == categoryKwBg, categoryKwPressBg != categoryKwBg, and categoryItemPriceColor equal across all ten. For ids 0, 11 and -1 it should confirm that every field is still INVALID_COLOR. Color.parseColor is a platform call, so such a test probably needs to run on a device or under an Android-aware test runner.

Those are all the places involved: the two shared constants, the helper on the base class, and the ten setData bodies together with the comments that describe them. No public name changes, no field changes type or meaning, and each id yields the same ints it yields today.

@@ -35,6 +35,15 @@
      * Color.parseColor yields an int whose alpha byte is 0xFF, so a parsed colour is never 0.
      */
     public static final int INVALID_COLOR = 0;
+    /**
+     * The price colour every coloured skin uses for categoryItemPriceColor.
+     */
+    private static final String SHARED_PRICE_COLOR = "#FFFF00";
+    /**
+     * The text colour every coloured skin uses for categoryItemDescColor, categoryKwColor and
+     * richTextColor.
+     */
+    private static final String SHARED_TEXT_COLOR = "#FFFFFF";
 
     /**
      * Holds one public, mutable colour int per screen element; subclasses supply the values only
@@ -77,6 +86,40 @@
          */
         public abstract void setData();
 
+        /**
+         * Fills all sixteen colour fields from the nine values that vary between skins, in this
+         * order: background (viewFlipBg and categoryBg), title (titleColor and moreColor),
+         * textBg (textBgColor), itemBg (categoryItemBg), marketPrice
+         * (categoryItemMarketPriceColor), keywordBg (categoryKwBg and brandBgColor),
+         * keywordPressBg (categoryKwPressBg), brandName (brandNameColor) and brandDesc
+         * (brandDescColor). categoryItemPriceColor is always SHARED_PRICE_COLOR, and
+         * categoryItemDescColor, categoryKwColor and richTextColor are always SHARED_TEXT_COLOR.
+         * Color.parseColor throws IllegalArgumentException for a malformed string; that
+         * exception would leave the constructor and getSkinData, so every argument must be a
+         * valid colour.
+         */
+        protected void applyColors(String background, String title, String textBg,
+                String itemBg, String marketPrice, String keywordBg, String keywordPressBg,
+                String brandName, String brandDesc) {
+            viewFlipBg = Color.parseColor(background);
+            categoryBg = viewFlipBg;
+            titleColor = Color.parseColor(title);
+            moreColor = titleColor;
+            textBgColor = Color.parseColor(textBg);
+            categoryItemBg = Color.parseColor(itemBg);
+            categoryItemPriceColor = Color.parseColor(SHARED_PRICE_COLOR);
+            categoryItemMarketPriceColor = Color.parseColor(marketPrice);
+            int textColor = Color.parseColor(SHARED_TEXT_COLOR);
+            categoryItemDescColor = textColor;
+            categoryKwColor = textColor;
+            categoryKwBg = Color.parseColor(keywordBg);
+            categoryKwPressBg = Color.parseColor(keywordPressBg);
+            richTextColor = textColor;
+            brandNameColor = Color.parseColor(brandName);
+            brandDescColor = Color.parseColor(brandDesc);
+            brandBgColor = categoryKwBg;
+        }
+
     }
 
     /**
@@ -91,37 +134,19 @@
     }
 
     /**
-     * Several rules hold in all ten coloured skins. viewFlipBg equals categoryBg, titleColor
-     * equals moreColor and brandBgColor equals categoryKwBg. categoryKwPressBg differs from
-     * categoryKwBg, and categoryItemPriceColor is the same string everywhere.
+     * Several rules hold in all ten coloured skins and are applied by applyColors: viewFlipBg
+     * equals categoryBg, titleColor equals moreColor, brandBgColor equals categoryKwBg and
+     * categoryItemPriceColor is the same string everywhere. categoryKwPressBg differing from
+     * categoryKwBg is kept by each skin through the arguments it passes.
      */
     public static class RedSkinData extends NavigationSkinData {
 
         @Override
         public void setData() {
-            // Color.parseColor throws IllegalArgumentException for a malformed string; that
-            // exception would leave the constructor and getSkinData, so every literal here must
-            // stay a valid colour.
-            viewFlipBg = Color.parseColor("#830E3D");
-            categoryBg = Color.parseColor("#830E3D");
-            titleColor = Color.parseColor("#FFFF00");
-            moreColor = Color.parseColor("#FFFF00");
-            textBgColor = Color.parseColor("#690A31");
-            categoryItemBg = Color.parseColor("#9F2757");
-            categoryItemPriceColor = Color.parseColor("#FFFF00");
-            categoryItemMarketPriceColor = Color.parseColor("#D84991");
-            categoryItemDescColor = Color.parseColor("#FFFFFF");
-            categoryKwColor = Color.parseColor("#FFFFFF");
-            // This is the only skin where categoryKwBg differs from textBgColor; the other nine
-            // set them to the same string.
-            categoryKwBg = Color.parseColor("#680B32");
-            categoryKwPressBg = Color.parseColor("#3D031C");
-            richTextColor = Color.parseColor("#FFFFFF");
-            brandNameColor = Color.parseColor("#FFFF00");
-            brandDescColor = Color.parseColor("#FFFFFF");
-            // Lowercase hex digits parse to the same int as uppercase, so this equals
-            // categoryKwBg.
-            brandBgColor = Color.parseColor("#680b32");
+            // This is the only skin where textBg and keywordBg differ; the other nine pass the
+            // same string for both.
+            applyColors("#830E3D", "#FFFF00", "#690A31", "#9F2757", "#D84991", "#680B32",
+                    "#3D031C", "#FFFF00", "#FFFFFF");
         }
 
     }
@@ -133,22 +158,8 @@
 
         @Override
         public void setData() {
-            viewFlipBg = Color.parseColor("#CF2D4F");
-            categoryBg = Color.parseColor("#CF2D4F");
-            titleColor = Color.parseColor("#FFFFFF");
-            moreColor = Color.parseColor("#FFFFFF");
-            textBgColor = Color.parseColor("#A5243E");
-            categoryItemBg = Color.parseColor("#F85170");
-            categoryItemPriceColor = Color.parseColor("#FFFF00");
-            categoryItemMarketPriceColor = Color.parseColor("#F7A3AE");
-            categoryItemDescColor = Color.parseColor("#FFFFFF");
-            categoryKwColor = Color.parseColor("#FFFFFF");
-            categoryKwBg = Color.parseColor("#A5243E");
-            categoryKwPressBg = Color.parseColor("#83152B");
-            richTextColor = Color.parseColor("#FFFFFF");
-            brandNameColor = Color.parseColor("#FFFF00");
-            brandDescColor = Color.parseColor("#FFFFFF");
-            brandBgColor = Color.parseColor("#A5243E");
+            applyColors("#CF2D4F", "#FFFFFF", "#A5243E", "#F85170", "#F7A3AE", "#A5243E",
+                    "#83152B", "#FFFF00", "#FFFFFF");
         }
     }
 
@@ -160,22 +171,8 @@
 
         @Override
         public void setData() {
-            viewFlipBg = Color.parseColor("#2F2F2F");
-            categoryBg = Color.parseColor("#2F2F2F");
-            titleColor = Color.parseColor("#FFFFFF");
-            moreColor = Color.parseColor("#FFFFFF");
-            textBgColor = Color.parseColor("#262626");
-            categoryItemBg = Color.parseColor("#464646");
-            categoryItemPriceColor = Color.parseColor("#FFFF00");
-            categoryItemMarketPriceColor = Color.parseColor("#787878");
-            categoryItemDescColor = Color.parseColor("#FFFFFF");
-            categoryKwColor = Color.parseColor("#FFFFFF");
-            categoryKwBg = Color.parseColor("#262626");
-            categoryKwPressBg = Color.parseColor("#020202");
-            richTextColor = Color.parseColor("#FFFFFF");
-            brandNameColor = Color.parseColor("#FFFF00");
-            brandDescColor = Color.parseColor("#999999");
-            brandBgColor = Color.parseColor("#262626");
+            applyColors("#2F2F2F", "#FFFFFF", "#262626", "#464646", "#787878", "#262626",
+                    "#020202", "#FFFF00", "#999999");
         }
     }
 
@@ -187,22 +184,8 @@
 
         @Override
         public void setData() {
-            viewFlipBg = Color.parseColor("#D13332");
-            categoryBg = Color.parseColor("#D13332");
-            titleColor = Color.parseColor("#FFFF00");
-            moreColor = Color.parseColor("#FFFF00");
-            textBgColor = Color.parseColor("#A72928");
-            categoryItemBg = Color.parseColor("#E15C58");
-            categoryItemPriceColor = Color.parseColor("#FFFF00");
-            categoryItemMarketPriceColor = Color.parseColor("#EA7178");
-            categoryItemDescColor = Color.parseColor("#FFFFFF");
-            categoryKwColor = Color.parseColor("#FFFFFF");
-            categoryKwBg = Color.parseColor("#A72928");
-            categoryKwPressBg = Color.parseColor("#801616");
-            richTextColor = Color.parseColor("#FFFFFF");
-            brandNameColor = Color.parseColor("#FFFF00");
-            brandDescColor = Color.parseColor("#FFFFFF");
-            brandBgColor = Color.parseColor("#A72928");
+            applyColors("#D13332", "#FFFF00", "#A72928", "#E15C58", "#EA7178", "#A72928",
+                    "#801616", "#FFFF00", "#FFFFFF");
         }
     }
 
@@ -213,22 +196,8 @@
 
         @Override
         public void setData() {
-            viewFlipBg = Color.parseColor("#623935");
-            categoryBg = Color.parseColor("#623935");
-            titleColor = Color.parseColor("#FFFF00");
-            moreColor = Color.parseColor("#FFFF00");
-            textBgColor = Color.parseColor("#4E2E2A");
-            categoryItemBg = Color.parseColor("#8A5B58");
-            categoryItemPriceColor = Color.parseColor("#FFFF00");
-            categoryItemMarketPriceColor = Color.parseColor("#B08380");
-            categoryItemDescColor = Color.parseColor("#FFFFFF");
-            categoryKwColor = Color.parseColor("#FFFFFF");
-            categoryKwBg = Color.parseColor("#4E2E2A");
-            categoryKwPressBg = Color.parseColor("#301916");
-            richTextColor = Color.parseColor("#FFFFFF");
-            brandNameColor = Color.parseColor("#FFFF00");
-            brandDescColor = Color.parseColor("#A17A77");
-            brandBgColor = Color.parseColor("#4E2E2A");
+            applyColors("#623935", "#FFFF00", "#4E2E2A", "#8A5B58", "#B08380", "#4E2E2A",
+                    "#301916", "#FFFF00", "#A17A77");
         }
     }
 
@@ -239,22 +208,8 @@
 
         @Override
         public void setData() {
-            viewFlipBg = Color.parseColor("#FE7200");
-            categoryBg = Color.parseColor("#FE7200");
-            titleColor = Color.parseColor("#FFFFFF");
-            moreColor = Color.parseColor("#FFFFFF");
-            textBgColor = Color.parseColor("#CB5B00");
-            categoryItemBg = Color.parseColor("#FF9035");
-            categoryItemPriceColor = Color.parseColor("#FFFF00");
-            categoryItemMarketPriceColor = Color.parseColor("#FFBE96");
-            categoryItemDescColor = Color.parseColor("#FFFFFF");
-            categoryKwColor = Color.parseColor("#FFFFFF");
-            categoryKwBg = Color.parseColor("#CB5B00");
-            categoryKwPressBg = Color.parseColor("#8D3F00");
-            richTextColor = Color.parseColor("#FFFFFF");
-            brandNameColor = Color.parseColor("#FFFF00");
-            brandDescColor = Color.parseColor("#FFB981");
-            brandBgColor = Color.parseColor("#CB5B00");
+            applyColors("#FE7200", "#FFFFFF", "#CB5B00", "#FF9035", "#FFBE96", "#CB5B00",
+                    "#8D3F00", "#FFFF00", "#FFB981");
         }
     }
 
@@ -265,22 +220,8 @@
 
         @Override
         public void setData() {
-            viewFlipBg = Color.parseColor("#B4AF0F");
-            categoryBg = Color.parseColor("#B4AF0F");
-            titleColor = Color.parseColor("#FFFF00");
-            moreColor = Color.parseColor("#FFFF00");
-            textBgColor = Color.parseColor("#908C0C");
-            categoryItemBg = Color.parseColor("#9D9807");
-            categoryItemPriceColor = Color.parseColor("#FFFF00");
-            categoryItemMarketPriceColor = Color.parseColor("#BCB721");
-            categoryItemDescColor = Color.parseColor("#FFFFFF");
-            categoryKwColor = Color.parseColor("#FFFFFF");
-            categoryKwBg = Color.parseColor("#908C0C");
-            categoryKwPressBg = Color.parseColor("#625F04");
-            richTextColor = Color.parseColor("#FFFFFF");
-            brandNameColor = Color.parseColor("#FFFF00");
-            brandDescColor = Color.parseColor("#FFFFFF");
-            brandBgColor = Color.parseColor("#908C0C");
+            applyColors("#B4AF0F", "#FFFF00", "#908C0C", "#9D9807", "#BCB721", "#908C0C",
+                    "#625F04", "#FFFF00", "#FFFFFF");
         }
     }
 
@@ -292,24 +233,10 @@
 
         @Override
         public void setData() {
-            viewFlipBg = Color.parseColor("#198DCA");
-            categoryBg = Color.parseColor("#198DCA");
-            titleColor = Color.parseColor("#FFFFFF");
-            moreColor = Color.parseColor("#FFFFFF");
-            textBgColor = Color.parseColor("#1471A2");
-            categoryItemBg = Color.parseColor("#52ABD5");
-            categoryItemPriceColor = Color.parseColor("#FFFF00");
-            categoryItemMarketPriceColor = Color.parseColor("#A1CDE5");
-            categoryItemDescColor = Color.parseColor("#FFFFFF");
-            categoryKwColor = Color.parseColor("#FFFFFF");
-            categoryKwBg = Color.parseColor("#1471A2");
-            categoryKwPressBg = Color.parseColor("#074C70");
-            richTextColor = Color.parseColor("#FFFFFF");
             // Here brandNameColor is set equal to titleColor rather than to
             // categoryItemPriceColor.
-            brandNameColor = Color.parseColor("#FFFFFF");
-            brandDescColor = Color.parseColor("#93C8E0");
-            brandBgColor = Color.parseColor("#1471A2");
+            applyColors("#198DCA", "#FFFFFF", "#1471A2", "#52ABD5", "#A1CDE5", "#1471A2",
+                    "#074C70", "#FFFFFF", "#93C8E0");
         }
     }
 
@@ -320,24 +247,10 @@
 
         @Override
         public void setData() {
-            viewFlipBg = Color.parseColor("#734BBE");
-            categoryBg = Color.parseColor("#734BBE");
-            titleColor = Color.parseColor("#FFFFFF");
-            moreColor = Color.parseColor("#FFFFFF");
-            textBgColor = Color.parseColor("#5C3C98");
-            categoryItemBg = Color.parseColor("#8961D4");
-            categoryItemPriceColor = Color.parseColor("#FFFF00");
-            categoryItemMarketPriceColor = Color.parseColor("#9979D9");
-            categoryItemDescColor = Color.parseColor("#FFFFFF");
-            categoryKwColor = Color.parseColor("#FFFFFF");
-            categoryKwBg = Color.parseColor("#5C3C98");
-            categoryKwPressBg = Color.parseColor("#402573");
-            richTextColor = Color.parseColor("#FFFFFF");
             // Here brandNameColor is set equal to titleColor rather than to
             // categoryItemPriceColor.
-            brandNameColor = Color.parseColor("#FFFFFF");
-            brandDescColor = Color.parseColor("#B8A1E6");
-            brandBgColor = Color.parseColor("#5C3C98");
+            applyColors("#734BBE", "#FFFFFF", "#5C3C98", "#8961D4", "#9979D9", "#5C3C98",
+                    "#402573", "#FFFFFF", "#B8A1E6");
         }
 
     }
@@ -350,22 +263,8 @@
 
         @Override
         public void setData() {
-            viewFlipBg = Color.parseColor("#D7559B");
-            categoryBg = Color.parseColor("#D7559B");
-            titleColor = Color.parseColor("#FFFFFF");
-            moreColor = Color.parseColor("#FFFFFF");
-            textBgColor = Color.parseColor("#AC447C");
-            categoryItemBg = Color.parseColor("#E97AB6");
-            categoryItemPriceColor = Color.parseColor("#FFFF00");
-            categoryItemMarketPriceColor = Color.parseColor("#F4C4DD");
-            categoryItemDescColor = Color.parseColor("#FFFFFF");
-            categoryKwColor = Color.parseColor("#FFFFFF");
-            categoryKwBg = Color.parseColor("#AC447C");
-            categoryKwPressBg = Color.parseColor("#812757");
-            richTextColor = Color.parseColor("#FFFFFF");
-            brandNameColor = Color.parseColor("#FFFF00");
-            brandDescColor = Color.parseColor("#F2A7CF");
-            brandBgColor = Color.parseColor("#AC447C");
+            applyColors("#D7559B", "#FFFFFF", "#AC447C", "#E97AB6", "#F4C4DD", "#AC447C",
+                    "#812757", "#FFFF00", "#F2A7CF");
         }
     }
 
